When a new entry appears in the pin reset modal flow, the first composition picks its layout before that entry's child node exists. A fit-height entry therefore starts with the ordinary modal transition, and so does the entry beneath it. A full-screen entry starts without the status bar padding. A later recomposition can then switch the transition or shift the content while it is already on screen. The transition and the padding should match the entry's real size from its first composition, and stay consistent for as long as the entry is visible.

Before a new entry's node is created, View makes two decisions that depend on the child nodes: whether the content gets status bar padding, and which TransitionHandler each visible entry uses. Both read the node through getChild, whose result is treated as nullable everywhere. The node itself comes from getOrCreateChild, but that call sits below the handler selection, inside the loop. So for an entry that has just entered the stack, the decisions come first and the node they depend on comes second. A null node does not fail; it silently counts as "not full screen" and "not fit-height".

Take visible as [A, B], where B is a fit-height entry that has just been added and A already has its node. For A, nextIndex is 1 and the size is 2, so the code asks getChild for B, gets null, and returns modalTransitionHandler from the run block. For B, child is null, so placeAtBottom is false and B also gets modalTransitionHandler. Only then does the loop create B's node. If anything recomposes this content afterwards, the same lookups succeed and both entries change to AnimatedTransition. With creation moved ahead of the choice, isFitHeightSize sees B's node on the first pass, and both entries use AnimatedTransition from the start.

The padding has the same fault. With a single new full-screen entry, lastKey is set but getChild returns null, so isFullscreen is false and the Box is composed with the plain fixedModifier. Nothing in that expression triggers another pass once the node exists, so the padding arrives only when something else causes a recomposition. If the topmost node is obtained with creation allowed, isFullScreen is evaluated on the real node, and windowInsetsPadding applies immediately.

The smallest fix would be to replace getChild with getOrCreateChild in place, but I don't want that call to run on every recomposition. An entry that is being dismissed can probably stay in visible while it animates out, and its node may already have been released by then. A bare getOrCreateChild could then build a fresh node for something that is leaving. The existing code already avoids this for the drawn node by remembering it by element.key.id. I keep that rule and put it in one small composable, so that the padding, the entry itself and the entry below it all obtain nodes in the same way.

I also considered resolving the whole visible list into a map whenever the stack emits. That would call getOrCreateChild again for every entry on each emission, including departing ones, which is the situation I want to avoid. Remembering by id at each place of use means a lookup reruns only when the entry at that place changes. If B is removed and A becomes the topmost entry, the padding lookup reruns for A, whose node should still exist because A is still being drawn.

Once the node always exists, the handler selection becomes simpler. The rule stays the same: the entry above decides if there is one, and otherwise the entry's own size decides. That can be written as isFitHeightSize applied to nextNode, or to node when nextNode is null. The early return to modalTransitionHandler for a missing next child has no case left to cover, so it goes, together with the mutable placeAtBottom. The last entry gets null from getOrNull and falls back to its own node.

One consequence is that the topmost node may now be created before the nodes beneath it, for instance when several entries appear at once. The two targets are built independently in resolve, so I don't expect the order to matter, but it deserves a check. Before the stack emits its first state, screenState is null, so no node is created and the Box stays empty as it does today.

A test should compose a stack whose new top entry is fit-height and assert that both that entry and the one below it use AnimatedTransition on the first composition. A second test should do the same for the status bar padding with a full-screen entry. A third should recompose while an entry is being dismissed and verify that its node is not created a second time.

@@ -99,6 +99,15 @@
         }
         ViewModelProvider(viewModelStore, factory, extras)[PinResetRequiredViewModel::class.java]
     }
+
+    /**
+     * Returns the child node of a visible entry and creates it if it does not exist yet.
+     * Remembered by id, so recomposing an entry that is on its way out does not create its node
+     * again.
+     */
+    @Composable
+    private fun rememberChildNode(element: NavElement<Target, ModalStack.ModalEntryState>) =
+        remember(element.key.id) { getOrCreateChild(element.key) }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -238,10 +247,11 @@
         }
         // Starts as null, so the Box stays empty until the stack emits its first state.
         val screenState by modalStack.screenState.subscribeAsState(null)
-        val lastKey = screenState?.visible?.lastOrNull()?.key
         // When the topmost visible child is full screen, the content is padded below the status
-        // bar.
-        val isFullscreen = lastKey?.let { getChild(it) }?.let { isFullScreen(it) } ?: false
+        // bar. The child is created here if needed, so the padding is right from the first
+        // composition of a new entry.
+        val topNode = screenState?.visible?.lastOrNull()?.let { rememberChildNode(it) }
+        val isFullscreen = topNode?.let { isFullScreen(it) } ?: false
         val fullscreenCompensation = if (isFullscreen) {
             fixedModifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
         } else {
@@ -254,32 +264,23 @@
             screenState?.let { state ->
                 state.visible.forEach { element ->
                     key(element.key.id) {
-                        val child = getChild(element.key)
-                        // Starts from the entry's own fit-height setting, but the entry above
-                        // overrides it when one exists.
-                        var placeAtBottom = child?.let { isFitHeightSize(it) } == true
+                        // The nodes have to exist before the transition is picked, because the
+                        // choice depends on their size.
+                        val node = rememberChildNode(element)
                         val index = state.visible.indexOf(element)
-                        val nextIndex = index + 1
-                        // The transition follows the size of the element above, if there is one
-                        val handler: TransitionHandler<ModalStack.ModalEntryState> = run {
-                            // For visible [A, B], A has nextIndex 1 < 2, so A's transition follows
-                            // whether B is fit-height; if B has no child node, A falls back to the
-                            // modal handler.
-                            if (state.visible.size > nextIndex) {
-                                val nextChild = getChild(state.visible[nextIndex].key)
-                                    ?: return@run modalTransitionHandler
-                                placeAtBottom = isFitHeightSize(nextChild)
-                            }
+                        val nextNode = state.visible.getOrNull(index + 1)
+                            ?.let { rememberChildNode(it) }
+                        // The transition follows the size of the element above, if there is one,
+                        // and the entry's own size otherwise. For visible [A, B], both A and B
+                        // follow whether B is fit-height.
+                        val placeAtBottom = isFitHeightSize(nextNode ?: node)
+                        val handler: TransitionHandler<ModalStack.ModalEntryState> =
                             if (placeAtBottom) {
                                 AnimatedTransition()
                             } else {
                                 modalTransitionHandler
                             }
-                        }
                         val parentDimensions = parentSizeInDp
-                        // Remembered by id so the child node is looked up or created once per
-                        // entry rather than on every recomposition.
-                        val node = remember(element.key.id) { getOrCreateChild(element.key) }
                         // Captures the parent size when the element changes; later size changes
                         // only reach a new TransitionState when the element itself changes.
                         val transitionState = remember(element) {
